Applying a crop to an image box should change the picture, not disturb the page. Today the result is built from the box as it was handed over before cropping, so a move or resize made to that box in the meantime is silently thrown away. The width is also always kept, so cropping to a narrow upright strip makes the box shoot up in height and cover the notes below it. A crop should land on the box as it currently stands on the canvas and stay within the width and height it has there, undistorted. Wide crops on an untouched box should keep today's size.

The crop branch receives the new bitmap, clears the crop state, looks up the box by id in the store's element list, commits history and puts a replacement at that index. The lookup is done against the live list, but the replacement is not: it is `box.copy(...)`, where `box` is `subject`, the value given to the constructor. The list entry found at `idx` is never read, only overwritten. Everything the copy does not name, and the width that feeds the height calculation, therefore comes from the older value.

That matters because the object is made before the crop exists. The note editor screen passes its pending box to the constructor and the bitmap only arrives later, through `invoke`. Since this branch itself changes a box by setting a new copy into the list, I take it that moves and resizes probably work the same way, which means the constructor's box does not follow them. Whether a user can really touch the box while the crop is open depends on the screen and still has to be checked, but an undo in between would have the same effect, and this code should not depend on the answer.

The second weakness is the size rule. Width is fixed and height is the width divided by the crop's aspect, with no upper limit. That is pleasant for wide crops, where the box gets shorter. For upright crops it goes the other way: the narrower the strip, the taller the box, and it can end up many times the height it had. Someone who trims an image to a thin column expects less picture on the page, not a pillar over the rest of the note.

Two examples show both effects. Say the box is handed over at 300 by 200 and is 450 by 300 on the canvas when a 400x200 crop arrives. The aspect is 2, so the present lines write a box 300 wide and 150 high, and the resize is lost. With the new lines the width is read from the list entry, 450 / 2 gives 225, which is within 300, and the box becomes 450 by 225. Now take an untouched 300 by 200 box and a 100x400 crop. The aspect is 0.25, so today the height becomes 1200. Under the new rule 1200 does not fit into 200, so the height stays 200 and the width becomes 200 * 0.25, which is 50.

For the first problem I read the current entry with `list.getOrNull(idx) as? ImageBox` and build on that. The constructor's box is still needed, but only for its id. Comparing the two values and merging the differences would be the other way, and it would be pointless work: the list entry already holds everything that happened since, and the crop itself brings only a picture and a size.

For the second, I want the largest size with the crop's aspect that fits inside the box's current width and height. Full width is tried first, and only when the resulting height exceeds the current one does the height become the fixed side. I prefer this over simply capping the height, because a cap alone would leave a width that no longer matches the bitmap and stretch the picture. It also keeps the familiar behaviour where it was fine: the same 400x200 crop on an untouched 300 by 200 box still gives 300 by 150.

I keep the size rule in a small function of its own that returns a Compose `Size`, and a second one that makes the new box from that size and the encoded bitmap. `Size` lives beside `Offset`, which is already imported, so this only needs one more import. The branch then reads as find, commit, replace, notify, and the arithmetic can be understood without the untyped constructor values around it.

Some edges deserve a look. When the id is missing, `indexOfFirst` gives -1, `getOrNull` gives null, and nothing is committed, replaced or reported, as today. If the id ever belonged to something other than an `ImageBox`, the present code would overwrite it with an image; the safe cast leaves it alone, which I think is right. When the crop has exactly the ratio of the box, say 600x400 on 300 by 200, the computed height equals the current one and the comparison includes equality, so the box keeps its size.

There is a cost: an extreme sliver now gives a very narrow box instead of a very tall one. I accept that, since the result stays in the place the image already had and undo still brings the old one back. Adding a minimum side would either distort the picture or let it outgrow its box again, and any number I chose here would be a guess.

The sequence around the replacement stays put. History is committed before the list is touched, the encoder still runs after that commit, and the callback fires only after a replacement. The constructor keeps its five parameters, so callers are unaffected. The comments that promise a kept width would become false and have to describe the new rule instead, and the branch should say what each of its constructor values means and that only the id of `subject` counts.

A test should pin down the two examples above with their numbers, plus the equal-ratio case. It should also replace the list entry with a resized copy between construction and `invoke` and check that the result follows that entry, and check that a removed box leads to no history step and no callback while the crop state is still cleared. Finally, undoing a crop of an upright strip should bring back both the old image and the old width, because the width can now change too.

@@ -2,6 +2,8 @@
  * Packs three callbacks into one function object: branch picks the behaviour, and the untyped
  * constructor values are cast differently in each branch. Branch 0 reacts to a boolean result,
  * branch 1 to a tap offset and any other branch to a cropped bitmap, and every call returns Unit.
+ * A crop lands on the box as it stands on the canvas at that moment and never makes it wider or
+ * taller than it is there.
  */
 package app.canvas
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import app.image.BitmapEncoder
 import auth.token.CanvasElementStore
 import com.solribex.scribinator.data.CanvasElement
@@ -67,7 +70,10 @@
                     else -> Unit
                 }
             }
-            else -> { // replaces the image of a box with its cropped bitmap, keeping the width
+            // Here input is the store, subject the box as it was when this object was made, callback
+            // the listener for a finished replacement and onDone the crop state. Only the id of
+            // subject is relied on, since the box can change before the crop arrives.
+            else -> { // replaces the image of a box with its cropped bitmap, within the box's size
                 val newBitmap = v as Bitmap
                 val cropState = onDone as MutableState<Bitmap?>
                 // The crop state is cleared even when the box is no longer in the list.
@@ -78,19 +84,12 @@
 
                 val list = store.elements as MutableList<CanvasElement>
                 val idx = list.indexOfFirst { it.id == box.id }
-                if (idx >= 0) {
+                // The entry in the list carries every move and resize made since then.
+                val current = list.getOrNull(idx) as? ImageBox
+                if (current != null) {
                     store.commitHistory()
-                    // Width is kept and height is recomputed from the crop's ratio: a 300-wide box
-                    // with a 400x200 crop gets aspect 2 and height 150, and history is committed
-                    // first so undo restores the old image.
-                    val newAspect = newBitmap.width.toFloat() / newBitmap.height.toFloat()
-                    val newJpeg = BitmapEncoder.encode(newBitmap)
-
-                    val newBox = box.copy(
-                        height = box.width / newAspect,
-                        jpeg = newJpeg
-                    )
-                    list.set(idx, newBox)
+                    // History is committed first so undo restores the old image and the old size.
+                    list.set(idx, withCrop(current, newBitmap))
                     (callback as () -> Unit)()
                 }
             }
@@ -98,4 +97,27 @@
         return Unit
     }
 
+    // Gives the box the cropped picture and a size to match, and keeps everything else about it.
+    private fun withCrop(box: ImageBox, cropped: Bitmap): ImageBox {
+        val size = sizeWithin(box, cropped)
+        return box.copy(
+            width = size.width,
+            height = size.height,
+            jpeg = BitmapEncoder.encode(cropped)
+        )
+    }
+
+    // The largest size with the crop's ratio that fits into the box. In a 300x200 box a 400x200 crop
+    // keeps the width and gets 300x150, while a 100x400 crop would need a height of 1200 that way,
+    // so it keeps the height instead and gets 50x200.
+    private fun sizeWithin(box: ImageBox, cropped: Bitmap): Size {
+        val aspect = cropped.width.toFloat() / cropped.height.toFloat()
+        val heightAtFullWidth = box.width / aspect
+        return if (heightAtFullWidth <= box.height) {
+            Size(box.width, heightAtFullWidth)
+        } else {
+            Size(box.height * aspect, box.height)
+        }
+    }
+
 }
